The price filter test for the category list proves less than it claims. Its minimum of " 400 " removes none of the three products, so the test would still pass if minimums were ignored. A maximum is only tried together with that minimum, and text that is no number is only tried as a minimum, by counting results. We want the test to show that each bound narrows the list by itself, that surrounding spaces do not matter for either, that unreadable text in one bound leaves the other working, and that the chosen order survives filtering.

The price test sends two filters for category 10. The first has a minimum of " 400 " and a maximum of "1500", and it expects the paring knife followed by the chef's knife. The second has a minimum of "abc" and expects three results. The comment above the first assertion says that " 400 " still works as a minimum, and this is the claim I want to check against what the assertion can actually detect.

It cannot detect it. The order test shows that the category holds exactly three products: the pot and the two knives. With both bounds set, the two knives remain and only the pot is gone, and the comment attributes that to the maximum. The minimum of 400 therefore removes nothing. If the repository lost the minimum entirely, or failed to trim it and treated " 400 " as no number, the same two titles would come back and the test would still pass.

The other gaps are similar. No filter sets a maximum alone, and the maximum "1500" has no spaces around it, so trimming of that field is not exercised, although the comment speaks of the bounds in the plural. The "abc" case compares only the size, 3, so a list with the right length but the wrong order or contents would pass. It also says nothing about "abc" typed as a maximum, or about a valid bound sitting beside an unreadable one.

To make a minimum visible I need a value that separates the products, and the existing expectations supply one. A maximum of 1500 keeps both knives and drops the pot, so the knives cost at most 1500 and the pot costs more. A minimum of 1501 should then leave only the pot. This assumes whole-number prices, which is probably how the test server's products are set up but should be confirmed there. I prefer this to a value between the two knives, because nothing in these lines tells me where the boundary between them lies.

Take a minimum of " 1501 " as the example. If that bound were ignored, the list would hold three titles and the new assertion, which expects only the pot, would fail. With the present " 400 " filter, the same fault gives the paring knife and the chef's knife, exactly what is expected. For the upper side, " 1500 " alone should give the two knives, and a maximum that is not trimmed would probably let the pot back in and fail the comparison.

For text that is no number, I replace the size check with the full list in the order given by l: paring knife, chef's knife, pot. That still requires three results, so nothing the old check caught is lost. The same list is expected when "abc" is the maximum. I then pair "abc" with a real bound on the other side: a maximum of "1500" must still leave the two knives, and a minimum of "1501" must still leave the pot. This would catch code that discards the whole filter as soon as one field fails to parse.

Filtering and ordering also need to be checked together. So far, every filtered request uses l. I add one with h and a maximum of "1500", expecting the chef's knife before the paring knife. The original request with both bounds stays as it is, but its comment has to state honestly that only the maximum drops a product there. The trimming remark moves to the test where each bound acts alone, because that is where the assertions support it.

With this many expectations, repeating the title strings and the category number would make the cases hard to compare and easy to mistype. I put the three titles and the category id in private constants in the companion object, and the order test uses them as well. A small helper passes the filter to titles with that category and defaults the order to l, so each assertion shows only its bounds and its result. The class comment should also say that either bound may act alone.

I leave out two cases on purpose. A price exactly on a bound would depend on whether the comparison is inclusive, and a minimum above the maximum could reasonably give either an empty list or swapped bounds. Neither behaviour is settled by the present expectations, so asserting one would be a guess. I split the cases into three tests, covering both bounds together, each bound alone, and unreadable text, so that a failure names the rule that broke. Only test code changes, and the repository is called exactly as before.

@@ -21,14 +21,21 @@
 
 /**
  * A category's sale page list as the list screen loads it (TelreMexRepo on the CDN GraphQL client
- * of the stand-in shop server): its products in the chosen order, narrowed by the price bounds
- * typed in the filter.
+ * of the stand-in shop server): its products in the chosen order, narrowed by the minimum price,
+ * the maximum price or both, as typed in the filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelreMexListTest {
 
     companion object {
         @ClassRule @JvmField val shop = StandInServer()
+
+        private const val CATEGORY_ID = 10
+
+        // The category's three products. Both knives cost at most 1500, the pot costs more.
+        private const val POT = "Cast-iron pot"
+        private const val CHEFS_KNIFE = "Chef's knife 20 cm"
+        private const val PARING_KNIFE = "Paring knife"
     }
 
     @Before
@@ -51,24 +58,46 @@
             .first().map { it.title }
     }
 
+    /** The category's titles that pass the filter, in the l order unless a test asks for another. */
+    private fun filteredTitles(filter: FilterItemState, sort: SalePageOrderType = SalePageOrderType.l) =
+        titles(CATEGORY_ID, sort, filter)
+
     @Test
     fun categoryListShowsItsProductsInTheChosenOrder() {
         // h puts the pot first and l puts the paring knife first, so the two types give reverse
         // orders of the same three products.
-        assertEquals(listOf("Cast-iron pot", "Chef's knife 20 cm", "Paring knife"), titles(10, SalePageOrderType.h))
-        assertEquals(listOf("Paring knife", "Chef's knife 20 cm", "Cast-iron pot"), titles(10, SalePageOrderType.l))
+        assertEquals(listOf(POT, CHEFS_KNIFE, PARING_KNIFE), titles(CATEGORY_ID, SalePageOrderType.h))
+        assertEquals(listOf(PARING_KNIFE, CHEFS_KNIFE, POT), titles(CATEGORY_ID, SalePageOrderType.l))
     }
 
     @Test
     fun priceBoundsTypedInTheFilterNarrowTheList() {
-        // The bounds are trimmed before use: " 400 " still works as a minimum. With a maximum of
-        // 1500, the pot drops out and two of the three products remain.
+        // No product costs less than 400, so only the maximum drops one here: the pot.
+        val knives = listOf(PARING_KNIFE, CHEFS_KNIFE)
+        assertEquals(knives, filteredTitles(FilterItemState(minPrice = " 400 ", maxPrice = "1500")))
+        // The narrowed list keeps the chosen order.
+        assertEquals(knives.reversed(), filteredTitles(FilterItemState(maxPrice = "1500"), SalePageOrderType.h))
+    }
+
+    @Test
+    fun eachPriceBoundWorksAloneAndIsTrimmed() {
+        // 1501 lies above both knives, so the minimum leaves only the pot. The maximum of 1500
+        // leaves the other two products.
+        assertEquals(listOf(POT), filteredTitles(FilterItemState(minPrice = " 1501 ")))
+        assertEquals(listOf(PARING_KNIFE, CHEFS_KNIFE), filteredTitles(FilterItemState(maxPrice = " 1500 ")))
+    }
+
+    @Test
+    fun textThatIsNoNumberSetsNoBound() {
+        val all = listOf(PARING_KNIFE, CHEFS_KNIFE, POT)
+        assertEquals(all, filteredTitles(FilterItemState(minPrice = "abc")))
+        assertEquals(all, filteredTitles(FilterItemState(maxPrice = "abc")))
+        // The bound on the other side still applies.
         assertEquals(
-            listOf("Paring knife", "Chef's knife 20 cm"),
-            titles(10, SalePageOrderType.l, FilterItemState(minPrice = " 400 ", maxPrice = "1500")),
+            listOf(PARING_KNIFE, CHEFS_KNIFE),
+            filteredTitles(FilterItemState(minPrice = "abc", maxPrice = "1500")),
         )
-        // Text that is no number sets no bound.
-        assertEquals(3, titles(10, SalePageOrderType.l, FilterItemState(minPrice = "abc")).size)
+        assertEquals(listOf(POT), filteredTitles(FilterItemState(minPrice = "1501", maxPrice = "abc")))
     }
 
     @Test
